PushApp misreads values that arrive in a form it does not expect. When a JSON string holds an explicit null, for example "rid": null, parseJson returns the four-letter text "null" instead of no value, and that text then gets stored as if it were a real id. When a Bundle carries isRegisted as a real boolean rather than the string getBundle writes, getInstance reports the app as unregistered. Both readers should treat these inputs as their meaning suggests. Data written by getBundle and toJson must keep reading back exactly as it does today.

PushApp has two readers, getInstance for a Bundle and parseJson for a JSON string. Each one assumes its input looks exactly like what the matching writer produces. When the input differs only slightly, both readers give wrong answers quietly instead of failing or falling back to the documented defaults.

Take parseJson first. Every field is read with the same pattern: jsonObject.has(key) ? jsonObject.getString(key) : null. The has check exists so that a missing key becomes null and not an exception. But has returns true for a key whose value is JSON null. For such a key, getString in the platform's org.json coerces the value to text and returns the string "null". So the input {"appkey":"a1","rid":null} gives a PushApp with appkey "a1" and rid equal to the four characters n, u, l, l. The same thing happens to packageName, createTime, updateTime and appName.

This matters further down the line. The receiver parses app info straight out of incoming JSON, and the database helper writes getRid, getCreateTime and the rest into its columns unchanged. So a sender that writes explicit nulls, which plenty of JSON libraries do by default, leaves rows in the table whose rid is the non-empty string "null". Any later check of the form rid != null then treats the app as having an id.

The two flags already happen to come out right in this case. parseBoolean("null") is false, which is also what a missing key gives. I still want them to go through the same path, so that "absent" and "JSON null" are handled in one place.

Now getInstance. getBundle writes isRegisted with putString(Boolean.toString(...)), and getInstance reads it with getString followed by parseBoolean. A Bundle built anywhere else with putBoolean("isRegisted", true) is a different matter. There getString finds a Boolean under the key, cannot cast it, logs a warning and returns null. parseBoolean(null) then gives false. So an app that is registered reads as unregistered. Nothing reports the problem; the only trace is a warning in the log. The header comment says flags are written as strings, but a reader that silently inverts a true flag is too fragile for a value that decides whether registration happens again.

For the JSON side, I considered swapping getString for optString(key, null). That does not help, because optString coerces JSONObject.NULL to "null" in exactly the same way. The check I need is isNull. It returns true both when the key is missing and when its value is JSONObject.NULL. If isNull is false I call getString as before, so every non-null value is coerced exactly as it is today. Numbers, booleans and nested values all keep their current text. I'll put this in a small private helper, readString, and have parseJson call it for all eight keys. The flags become Boolean.parseBoolean(readString(...)), and parseBoolean(null) keeps them false for absent or null keys.

For the Bundle side, I'll add a private readFlag(Bundle, String). It fetches the raw value with bundle.get(key). If the value is a Boolean it returns it directly; if it is a String it runs parseBoolean on it; anything else, including a missing key, gives false. The string branch is the path getBundle's output takes, so "true" still reads as true and "TRUE" does too, since parseBoolean ignores case. appkey and package stay on getString, because their existing behaviour is already correct: a missing key gives null.

I chose not to make getBundle write a real boolean. Other code may read these bundles with getString, and a bundle written today may still be in flight to an older reader. The written form stays exactly as it is. Only the readers become more tolerant. On the JSON side, toJson stays untouched for the same reason. Its output never contains explicit nulls, because put with a null value removes the key, so its round trip is unaffected.

Two examples pin the behaviour down. The JSON {"appkey":"a1","packageName":"p","rid":null,"isDel":null} currently gives rid "null" and isDel false. With readString it gives rid null and isDel false. For a Bundle with putString("appkey","a1") and putBoolean("isRegisted", true), getInstance currently returns isRegisted false; with readFlag it returns true. A Bundle from getBundle with "isRegisted" = "true" gives true both before and after.

The edge cases need care. A missing key is still null or false. A malformed or null JSON string still throws inside the try, and parseJson still returns null rather than a half-filled object, because that catch block is not touched. A JSON string value that is literally "null", with the quotes, is a real string and not JSONObject.NULL. isNull is false for it, so it still reads as "null". That is correct, because the sender really did send that text. A Bundle flag stored as an Integer 1 falls into the last branch and reads as false, the same as it does today through getString, so I am not widening what counts as true beyond the two forms named above.

Comments have to follow the change. The header currently says flags are read back with Boolean.parseBoolean. That is still true for strings, but it now needs to mention the boolean case and the fact that a JSON null is not turned into text. The getBundle comment says getInstance reads the flag back with getString, which will no longer be true. The getInstance comment talks about parseBoolean(null). The parseJson comment should say that JSON null is treated like a missing key.

The callers keep compiling and keep their results. The receiver still gets a PushApp or null from parseJson. The within-message formatter still gets the same string from toJson. The database helper builds its PushApp through setters and does not use these readers at all. No public signature changes, and the new helpers are private.

A test should pin four cases. First, parseJson on a document with explicit nulls for every text field yields null for each of them, not "null". Second, the flags stay false for explicit null. Third, getInstance on a Bundle built with putBoolean for isRegisted yields true and false as put. Fourth, a round trip through getBundle and getInstance, and through toJson and parseJson, gives back the same appkey, packageName, flags, rid, times and appName as before. That last case guards the existing forms against regression.

@@ -2,7 +2,9 @@
  * Holds one application's registration details and converts them to and from two forms. A Bundle
  * carries only the appkey, the package name and the registered flag. A JSON string carries eight
  * fields; action, state and the secret key are not among them. In both forms the boolean flags are
- * written as the strings "true" or "false" and read back with Boolean.parseBoolean.
+ * written as the strings "true" or "false" and read back with Boolean.parseBoolean; a Bundle flag
+ * that was put as a real boolean is read as that boolean. A JSON null reads back as null, never as
+ * the text "null".
  */
 package com.weltetia.cloud.jdpush.entity;
 
@@ -124,8 +126,8 @@
 	
 	
 	/**
-	 * pushApp must not be null. The flag is stored as a string, so getInstance can read it back
-	 * with getString.
+	 * pushApp must not be null. The flag is stored as a string; getInstance reads it back from a
+	 * string or from a boolean.
 	 */
 	public static Bundle getBundle(PushApp pushApp){
 		Bundle bundle = new Bundle();
@@ -136,18 +138,32 @@
 	}
 	
 	/**
-	 * Fields absent from the Bundle come back as defaults. A missing isRegisted key gives null,
-	 * and parseBoolean(null) is false.
+	 * Fields absent from the Bundle come back as defaults. A missing isRegisted key reads as
+	 * false. The flag may have been put as a string, as getBundle writes it, or as a boolean.
 	 */
 	public static PushApp getInstance(Bundle bundle){
 		String appkey = bundle.getString("appkey");
 		String packageName = bundle.getString("package");
-		String isRegistedStr = bundle.getString("isRegisted");
 		PushApp app = new PushApp();
 		app.setAppkey(appkey);
 		app.setPackageName(packageName);
-		app.setRegisted(Boolean.parseBoolean(isRegistedStr));
+		app.setRegisted(readFlag(bundle, "isRegisted"));
 		return app;
+	}
+	
+	/**
+	 * Reads a flag that was put either as a string ("true"/"false", case ignored) or as a boolean.
+	 * A missing key or a value of any other type reads as false.
+	 */
+	private static boolean readFlag(Bundle bundle, String key){
+		Object value = bundle.get(key);
+		if (value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String){
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
 	}
 	
 	/**
@@ -173,26 +189,38 @@
 	
 	/**
 	 * A null or malformed string gives null rather than a partly filled object. A missing flag key
-	 * reads as false. parseBoolean ignores case, so "TRUE" reads as true. action, state and the
-	 * secret key stay at their defaults.
+	 * reads as false. A key whose value is JSON null is treated like a missing key: text fields read
+	 * as null, flags as false. parseBoolean ignores case, so "TRUE" reads as true. action, state and
+	 * the secret key stay at their defaults.
 	 */
 	public static PushApp parseJson(String json){
 		PushApp pushApp = null;
 		try{
 			pushApp = new PushApp();
 			JSONObject jsonObject = new JSONObject(json);
-			pushApp.setAppkey(jsonObject.has("appkey") ? jsonObject.getString("appkey") : null);
-			pushApp.setPackageName(jsonObject.has("packageName") ? jsonObject.getString("packageName") : null);
-			pushApp.setRegisted(Boolean.parseBoolean(jsonObject.has("isRegisted") ? jsonObject.getString("isRegisted") : null));
-			pushApp.setCreateTime(jsonObject.has("createTime") ? jsonObject.getString("createTime") : null);
-			pushApp.setDel(Boolean.parseBoolean(jsonObject.has("isDel") ? jsonObject.getString("isDel") : null));
-			pushApp.setRid(jsonObject.has("rid") ? jsonObject.getString("rid") : null);
-			pushApp.setUpdateTime(jsonObject.has("updateTime") ? jsonObject.getString("updateTime") : null);
-			pushApp.setAppName(jsonObject.has("appName") ? jsonObject.getString("appName") : null);
+			pushApp.setAppkey(readString(jsonObject, "appkey"));
+			pushApp.setPackageName(readString(jsonObject, "packageName"));
+			pushApp.setRegisted(Boolean.parseBoolean(readString(jsonObject, "isRegisted")));
+			pushApp.setCreateTime(readString(jsonObject, "createTime"));
+			pushApp.setDel(Boolean.parseBoolean(readString(jsonObject, "isDel")));
+			pushApp.setRid(readString(jsonObject, "rid"));
+			pushApp.setUpdateTime(readString(jsonObject, "updateTime"));
+			pushApp.setAppName(readString(jsonObject, "appName"));
 		}catch (Exception e){
 			pushApp = null;
 		}
 		return pushApp;
 	}
 	
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 * getString alone would turn JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws Exception{
+		if (jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	
 }
